A restaurant row whose entry has not loaded yet draws nothing, so the home list shows no sign that a restaurant is coming. Let the caller of renderItem optionally supply content for such rows, spaced like loaded ones. Callers that supply nothing should see no difference.

renderItem reads restaurants[index] and returns immediately when the result is null. The comment there names the usual case, a paging placeholder that has not loaded yet. Such a slot emits no content, so it has no height of its own, and the row probably pops in and pushes its neighbours down once the data arrives. The caller cannot improve this through renderItem, because index is its only parameter and the null check is internal.

I want renderItem to accept an optional composable, placeholder, defaulting to null. A skeleton design chosen in this class would impose a look on every caller, whereas a slot leaves that decision to the screen. I prefer a renderItem parameter to a constructor parameter because onNavigationAction is a lambda in last position, and a constructor call may pass it as a trailing lambda. Another parameter after it would break that form. HomeScreen constructs RestaurantGroceriesItems, so I leave the constructor alone. Existing renderItem(index) calls remain valid source.

The placeholder gets its own Column, with horizontal padding of EvolvTheme.spacing.cat and a Spacer of EvolvTheme.spacing.bee below it. The header comment describes a loaded row as padded with a spacer below, so the caller only has to supply the content itself. The spacing must sit inside the placeholder != null check, otherwise callers that pass nothing would gain an empty gap. The function still returns before impression tracking, which is right because there is no restaurant to report. The read of restaurants[index] stays unconditional, since that access is what tells Paging to load around the index.

Suppose restaurants[3] is null. Today renderItem(3) draws nothing, and it will still draw nothing. With renderItem(3) { Text("Loading") }, the slot will show that text with the padding and spacer, then return. If restaurants[3] is loaded, the placeholder is never invoked. A Compose test should pin down these three cases and check that a null entry sends no tracking event. The screen still has to pass a placeholder, and the pager needs placeholders enabled, before users see any of this.

@@ -2,7 +2,8 @@
  * Renders one paged restaurant row in a lazy list and reports tracking events for it. renderItem
  * reads the item at an index and starts impression tracking when the item has events. It then
  * draws a padded RestaurantItem with a spacer below. A tap sends RestaurantClicked, then an
- * event-based click log, then a navigation action to the restaurant details.
+ * event-based click log, then a navigation action to the restaurant details. An entry that has
+ * not loaded yet draws the caller's placeholder, if there is one, and reports no events.
  */
 package net.fendevik.feature.home
 
@@ -37,10 +38,24 @@
     val onNavigationAction: (HomeNavigationAction) -> Unit
 ) {
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
-        // A null entry, such as a placeholder that has not loaded yet, renders nothing for that
-        // slot.
-        val restaurant = restaurants[index] ?: return
+    fun LazyItemScope.renderItem(index: Int, placeholder: (@Composable () -> Unit)? = null) {
+        val restaurant = restaurants[index]
+        // A null entry has not loaded yet. It renders the placeholder, spaced like a loaded row,
+        // or nothing when the caller passes none.
+        if (restaurant == null) {
+            if (placeholder != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentHeight()
+                        .padding(horizontal = EvolvTheme.spacing.cat)
+                ) {
+                    placeholder()
+                    Spacer(modifier = Modifier.height(EvolvTheme.spacing.bee))
+                }
+            }
+            return
+        }
 
         // Impressions are tracked only for restaurants with events, because the logged
         // LogImpression carries the first of them.
